Each RAM variable has an identifier string, and a constant can hand out its own, but nothing leads the other way. Code that holds only the string has to loop over all the constants or guess the constant name from the text, and the guess fails for the datalogging period. We want to get the RAM variable directly from its identifier. Matching should be exact, including case and spaces. A string that belongs to no RAM variable, or a null, should yield null rather than an exception. Two variables sharing an identifier should be refused, not silently resolved.

The enum ties each RAM variable to an identifier string, and the only public access to that string is getUniqueId, which returns the private field unchanged. So the mapping runs one way, from constant to text. Anyone who starts with the text has no direct route back, although the constants serve as keys into the generic RAM data and a key is exactly what such a caller needs.

The tempting shortcut is valueOf, because the comment at the top of the constants says that identifiers equal constant names when case is ignored. That shortcut is awkward even in the good cases. valueOf("UserPassword") throws IllegalArgumentException, since the constant is USERPASSWORD, so the caller has to convert to upper case first. A conversion that uses the default locale then adds a trap of its own: under Turkish rules the lowercase i in CIField does not become a plain I, and the name no longer matches.

In one case the shortcut cannot work at all. DATALOGGING_PERIOD carries the identifier "Datalogging period", with a space where the name has an underscore. Upper-casing gives "DATALOGGING PERIOD", which is no constant name, so valueOf throws. This is not an obscure entry, because the write change detector uses that constant as its datalogger variable. A way back that relies on names would therefore need a special case, and the next irregular identifier would need another.

I prefer to search by the identifier itself, since that is the value each constant already declares. A static fromUniqueId takes the string and returns the constant. With "UserPassword" it gives USERPASSWORD, and with "Datalogging period" it gives DATALOGGING_PERIOD, without either being treated specially. Nothing is derived from the spelling of the constant name, so a later identifier that departs from the pattern works as well.

The comparison is exact. I considered ignoring case, but the identifiers are keys, and a lenient search would accept strings that getUniqueId never produces. That would hide a misspelling in the caller. So "userpassword" finds nothing, and neither does "DATALOGGING_PERIOD", which is the constant's name and not its identifier. The comments beside the constants should say this, because the remark about ignoring case could otherwise be read as a promise about the search.

For an unknown string I return null instead of throwing. The comment on DATALOGGING_PERIOD mentions a parameter of the same name whose identifier is DATALOGGER.DATALOGGING_PERIOD, and says the two name separate entries. A caller walking through mixed identifiers will probably meet strings like that one, and being told that it is not a RAM variable is an ordinary answer there. Null input gets the same answer, because a HashMap lookup with a null key simply finds nothing when no such key was stored. The method comment states both.

The index needs care about initialisation order. Enum constants are constructed before the other static fields of the class are set, and the language forbids a constructor from touching a non-constant static field of its own enum. Registering each constant from the constructor is therefore out. Instead the static field is initialised by a private method that goes over values(), which is already complete by then. A plain loop on every call would also be correct, but the index leaves one natural place to check the identifiers against each other.

That check matters because a reverse mapping is only sound if the identifiers are distinct. Today a copied identifier would compile and go unnoticed, and with a map the later constant would quietly replace the earlier one. I let put report the previous holder and throw IllegalStateException naming the identifier and both constants. This fires while the enum is being loaded, so such a mistake shows up on first use instead of as a wrong variable somewhere later. The present identifiers do not trigger it: apart from the datalogging one they match their constant names when case is ignored, and those names are distinct from one another even then.

Existing users are unaffected. The constants, their order, their strings and getUniqueId stay as they are, so an annotation that takes RADIOOPTOBUFFER as its value compiles and means what it does now. The index is private and wrapped as unmodifiable, so nothing can alter it after loading. The only additions to what the class depends on are three java.util imports.

A test should go over values() and assert that searching for each constant's own identifier returns that same constant, which covers every entry, including future ones. Beside that it should pin "Datalogging period" by name, since that is the entry the name-based route misses. It should also assert null for "userpassword", for "DATALOGGER.DATALOGGING_PERIOD" and for null itself, so that nobody loosens the matching or turns the quiet answer into an exception by accident.

@@ -2,16 +2,21 @@
  * Names the RAM variables of the RC pulse module and gives each one the identifier string that
  * getUniqueId returns. The constants act as keys into the generic RAM data and as values of the
  * RamGetter, RamSetter and RamChange annotations. Eight of them are passed to the calculator built
- * at model load.
+ * at model load. The way back, from an identifier string to its constant, is fromUniqueId, which
+ * returns null for a string that belongs to none of them.
  */
 package com.evnevan.device.module.izar.rc.pulse;
 
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumRamVariables implements IEnumParameters {
     /**
      * Except for DATALOGGING_PERIOD, each identifier equals its constant name when case is
-     * ignored; for example, CIFIELD gives CIField.
+     * ignored; for example, CIFIELD gives CIField. Case still counts in fromUniqueId, which finds
+     * that constant under CIField only, not under CIFIELD or cifield.
      */
     USERPASSWORD("UserPassword"),
     RFKEY("RFKey"),
@@ -131,7 +136,9 @@
     /**
      * Unlike every other identifier here, this one contains a space. It also differs from the
      * DATALOGGING_PERIOD parameter's DATALOGGER.DATALOGGING_PERIOD, so the two constants name
-     * separate entries.
+     * separate entries. Accordingly, fromUniqueId finds this constant only under the string with
+     * the space. It returns null for the parameter's identifier and for the name
+     * DATALOGGING_PERIOD.
      */
     DATALOGGING_PERIOD("Datalogging period");
 
@@ -139,6 +146,12 @@
      * It is fixed at construction, and getUniqueId returns it unchanged.
      */
     private final String uniqueId;
+
+    /**
+     * Holds every constant under its identifier string. It is filled after all constants exist,
+     * because an enum constructor may not access a static field of its own enum.
+     */
+    private static final Map<String, EnumRamVariables> BY_UNIQUE_ID = indexByUniqueId();
 
     private EnumRamVariables(final String uniqueId) {
         this.uniqueId = uniqueId;
@@ -148,4 +161,34 @@
     public final String getUniqueId() {
         return this.uniqueId;
     }
+
+    /**
+     * Finds the RAM variable whose getUniqueId equals the given string. The comparison is exact,
+     * so case and spaces count; for example, "UserPassword" gives USERPASSWORD, while
+     * "userpassword" gives null.
+     *
+     * @param uniqueId the identifier string to look up, may be null
+     * @return the constant with that identifier, or null if no RAM variable has it
+     */
+    public static EnumRamVariables fromUniqueId(final String uniqueId) {
+        return BY_UNIQUE_ID.get(uniqueId);
+    }
+
+    /**
+     * Builds the index behind fromUniqueId. If two constants had the same identifier, one of them
+     * could never be found, so this is refused instead of letting the later constant win.
+     *
+     * @return an unmodifiable map from identifier string to constant
+     */
+    private static Map<String, EnumRamVariables> indexByUniqueId() {
+        final Map<String, EnumRamVariables> index = new HashMap<String, EnumRamVariables>();
+        for (final EnumRamVariables variable : values()) {
+            final EnumRamVariables previous = index.put(variable.uniqueId, variable);
+            if (previous != null) {
+                throw new IllegalStateException("Identifier " + variable.uniqueId
+                        + " is shared by " + previous.name() + " and " + variable.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
